An opened card in the today index panel always turns back after three seconds. That is too short for someone still reading the words and too long for someone who wants another card, because no card reacts in between. Let the reader decide: tapping the revealed words should turn the card back at once, and a long press on them should keep the card open until it is tapped. Untouched cards keep the three-second behaviour. Cards should accept taps again only when the open one has fully turned back, and a destroyed view should leave no flip-back pending.

At present flipWithRandomWords opens a card by calling animateFlip and then launches a coroutine on Dispatchers.Main. The coroutine waits 3000 ms, calls animateFlip again with the two views swapped, and calls setTapListeners. Nothing keeps a reference to that coroutine, so nothing can shorten or stop the wait. The revealed word view gets no listener here either, so touching it has no effect.

That fixed wait serves two kinds of reader badly. Somebody who has read the word at a glance still has to sit out the rest of the three seconds, because clearTapListeners has removed the listeners from the cards. Somebody who reads slowly, or wants to show the word to another person, loses it when the time is up. The natural place for both controls is the word itself, since it is what the reader is looking at.

I want a tap on the word to turn the card back and a long press to hold it open. Simply choosing another number instead of 3000 would help one group at the expense of the other. A setting for the duration would need a screen to change it, and it would still be a guess about how long one particular word takes to read. Both gestures leave the default alone for anyone who does not use them.

The timer therefore has to become something I can cancel. I keep the Job returned by launch in a field, flipBackJob, and route every way of closing through one function, flipBack. It cancels the timer, takes the listeners off the word, and animates the card back. The timed path calls the same function, so the tap and the timeout cannot drift apart in what they clean up.

When the timer itself reaches flipBack, it cancels the job it is running in. That is harmless, because there is no suspension point after the call and the rest of the function runs normally. The opposite race is also safe. If a tap arrives on the main thread after the delay has finished but before the coroutine resumes there, withContext resumes with a CancellationException, so the card is not turned back twice.

The word should not react while it is still swinging into place. The second half of the animation, oa2, rotates the incoming view from -90 to 0 degrees over 500 ms, and a tap during that movement would start a competing rotation on the same view. I give animateFlip an onFlipped callback that runs when oa2 ends, and the listeners for the open card are set there. A tap during the opening is simply ignored.

The callback needs one check. The system's animator duration scale can stretch the animations, while delay is unaffected by it. At a scale of ten, the 500 ms half alone takes 5000 ms, so the 3000 ms timer fires before the opening has ended. By then flipBack has set flipBackJob to null. The callback sees the null and leaves the word without listeners, instead of arming a card that is already on its way back.

The same callback settles when the cards become tappable again. Today setTapListeners runs right after the closing animation is started, not when it has finished. Once the word can be tapped, that matters more: with a quick double tap, the second tap could land on the card image as it reappears and trigger its listener. I call setTapListeners from onFlipped on the way back, so the cards stay inert until the image lies flat. This delays them slightly on the timed path too, which is intended.

For the long press I cancel the timer and return true. Returning true marks the gesture as handled, so lifting the finger does not also count as a click and close the card that was just pinned. A pinned card has no timer at all, and the other cards stay locked until the word is tapped. I accept that, because only one card is meant to be open at a time and the way out is the same tap that closes any card.

Removing the listeners takes slightly more than passing null. View.setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when the argument is null. I therefore reset isClickable and isLongClickable afterwards, so that a closed word view does not keep consuming touches that it has no use for.

Keeping the job in a field makes the view lifecycle relevant. HomeActivity holds a single TodayIndexFragment in a final field, so the same instance may well go through more than one view. Without any cleanup, a timer from an old view could fire after a card has been opened in the new one, and its flipBack would cancel the new card's timer. I override onDestroyView and cancel the pending flip-back there. The fresh view is set up through initViews as before.

Take a reader who confirms a card and taps the word 1500 ms later, at the normal animation scale. Under the present lines that tap does nothing: the card starts to turn back at 3000 ms, and setTapListeners runs at that same moment. Under the new lines the tap reaches flipBack at 1500 ms, the job is cancelled, the closing animation starts immediately, and setTapListeners runs when that animation ends. The timeout at 3000 ms no longer does anything.

Now take a reader who long-presses the word, with the press recognised at 2000 ms, and taps it at 10000 ms. At present the card starts closing at 3000 ms regardless of the finger on it. With the new lines the press sets flipBackJob to null, nothing happens at 3000 ms, and the tap at 10000 ms closes the card. If the reader touches nothing, flipBack runs after the 3000 ms wait, so the closing animation begins when it does today.

Tests should pin down four cases. An untouched card starts to turn back after 3000 ms. A tap on the word closes it earlier, and no second flip follows at the old deadline. A long press keeps the word visible past 3000 ms, and releasing the finger does not close it. Finally, a view destroyed while a card is open leaves no active job. It is also worth checking that a card image ignores taps until the closing animation has ended. The comments that describe taps as disabled for the whole time have to say that the open word is now the exception.

@@ -5,7 +5,8 @@
  * earlier is applied at the end of initViews. Tapping the mirror image either starts
  * MirrorActivity, when the camera permission is held, or shows a dialog that requests it with
  * request code 1. Tapping one of three card images asks for confirmation, flips the card to random
- * words and flips it back after three seconds, with taps disabled in between.
+ * words and flips it back after three seconds. Meanwhile the card images ignore taps, but the
+ * revealed words can be tapped to flip back at once or long-pressed to stay open until tapped.
  */
 package app.ui.base
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +79,12 @@
     private var tap3Image: ImageView? = null
     private var tap3Text: TextView? = null
 
+    /**
+     * The running three-second wait of the open card; null when no card is open, when the open card
+     * is held by a long press, or when the flip-back has already begun.
+     */
+    private var flipBackJob: Job? = null
+
     private var mirrorView: ImageView? = null
 
     override fun onCreateView(
@@ -90,6 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        // A wait left over from this view must not interfere with a card opened in the next one.
+        cancelFlipBack()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -289,8 +303,9 @@
     }
 
     /**
-     * While a flip is running, taps on any card do nothing, so no second dialog or flip can start
-     * until setTapListeners runs again after the flip-back.
+     * While a card is open, taps on any card image do nothing, so no second dialog or card can open
+     * until setTapListeners runs again at the end of the flip-back. Only the revealed word reacts,
+     * see setOpenCardListeners.
      */
     private fun clearTapListeners() {
         tap1Image?.setOnClickListener(null)
@@ -315,15 +330,59 @@
             target2.text = tapWords[(tapWords.indices).random()]
         }
 
-        animateFlip(visibleView, inVisibleView)
-
-        // The 3000 ms wait runs on the IO dispatcher; then, on Main, the card flips back with the
-        // roles swapped and the tap listeners are restored.
-        CoroutineScope(Dispatchers.Main).launch {
+        animateFlip(visibleView, inVisibleView) {
+            // With slowed-down system animations the wait can be over before the card lies flat;
+            // flipBackJob is null then, and the word must not become tappable any more.
+            if (flipBackJob != null) {
+                setOpenCardListeners(inVisibleView, visibleView)
+            }
+        }
+
+        // The 3000 ms wait runs on the IO dispatcher; then, on Main, the card flips back, unless a
+        // tap or a long press on the word has cancelled the wait.
+        flipBackJob = CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 delay(3000)
             }
-            animateFlip(target2, target1)
+            flipBack(target2, target1)
+        }
+    }
+
+    /**
+     * A tap on the open word flips the card back at once; a long press keeps it open until a tap.
+     */
+    private fun setOpenCardListeners(wordView: View, cardView: View) {
+        wordView.setOnClickListener {
+            flipBack(wordView, cardView)
+        }
+        wordView.setOnLongClickListener {
+            cancelFlipBack()
+            // Handled, so lifting the finger does not also count as a tap and close the card.
+            true
+        }
+    }
+
+    private fun clearOpenCardListeners(wordView: View) {
+        wordView.setOnClickListener(null)
+        wordView.setOnLongClickListener(null)
+        // The setters above turn these flags on even for a null listener.
+        wordView.isClickable = false
+        wordView.isLongClickable = false
+    }
+
+    private fun cancelFlipBack() {
+        flipBackJob?.cancel()
+        flipBackJob = null
+    }
+
+    /**
+     * Closes the open card, whether the wait has ended or the word was tapped. The card images
+     * accept taps again only when the animation is over.
+     */
+    private fun flipBack(wordView: View, cardView: View) {
+        cancelFlipBack()
+        clearOpenCardListeners(wordView)
+        animateFlip(wordView, cardView) {
             setTapListeners()
         }
     }
@@ -361,8 +420,11 @@
         dialog?.show()
     }
 
+    /**
+     * onFlipped runs once inVisibleView has finished turning and lies flat.
+     */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateFlip(visibleView: View, inVisibleView: View) {
+    private fun animateFlip(visibleView: View, inVisibleView: View, onFlipped: () -> Unit) {
         val target1 = visibleView
         val target2 = inVisibleView
 
@@ -373,6 +435,11 @@
         val oa2 = ObjectAnimator.ofFloat(target2, "rotationY", -90f, 0f)
         oa2.setDuration(500)
         oa2.interpolator = DecelerateInterpolator()
+        oa2.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFlipped()
+            }
+        })
 
         oa1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
